Autocomplete predictions from Places are only ever labelled Road or Address, so a shop, a park or a hospital comes back as an Address, just like a house number. A caller cannot tell the two apart, and it cannot ask for only some kinds of result. Let a caller of toAddressResults say which result types it wants. It should then get only those predictions, in the response's order, with establishments and points of interest labelled POI. Callers that pass only the response must keep getting every prediction with today's labels. Both call styles, top-level and through PlaceAddressUtils, should offer this.

Today toAddressResults maps every entry of autocompletePredictions and makes a single decision about its type. If the prediction's types contain PlaceTypes.ROUTE, the result is AddressResult.Type.Road, and in every other case it is AddressResult.Type.Address. That second branch is very wide, because it takes in street addresses, towns, shops, parks and hospitals alike. Places does report the difference in the types list, but this code looks only for the route entry and drops the rest of that information.

Two things follow for a caller. It cannot show a business differently from a house number, because both arrive as Address. It also cannot narrow the list to the kinds that suit its screen, because map keeps everything, and filtering afterwards on Address would still let the businesses through. The second problem depends on the first, so I want to solve both with one option and not with two separate ones.

The option is a nullable set of AddressResult.Type, called wantedTypes, with null as its default. Null means that the caller has expressed no wish, and the function then behaves as it does now. A non-null set means that the caller cares about the types, so the function separates POI from Address and keeps only the predictions whose type is in the set. A caller that wants everything, but with precise labels, passes Road, Address and POI together.

I considered a boolean for recognising POIs plus a separate filter set. That pair allows a useless combination: asking for POI only, while recognition is off, would always give an empty list without any hint why. With a single set, asking for types always turns the finer classification on, so this combination cannot be written. The price is that a caller who wants precise labels for everything must spell out all three types, which I find acceptable.

I also considered labelling establishments as POI for everyone, with no option at all. That would be less code, but it would change results for code that passes only the response. POI is probably also the label for assets that come from the asset lookup, and some consumer may treat the placeId of a POI as an asset entity id. I have not confirmed that, so the default stays as it is. Whoever first asks for POI results should check how the receiving screen handles a POI whose source is AddressResult.Source.Google.

For the classification, I treat a prediction as a POI if its types contain PlaceTypes.ESTABLISHMENT or PlaceTypes.POINT_OF_INTEREST. Places usually sends both for a business, but checking either one avoids relying on that. I keep the two constants in a small private set, poiPlaceTypes, so that the rule can be read in one place. More specific types, such as those for a store or a park, do not need listing, since they normally come together with one of these two general ones.

The order of the checks matters. The route check comes first, as it does now, so a prediction that contains ROUTE remains a Road even if it also carries an establishment type. The POI check comes second, and it applies only when the caller has passed a set. Everything else falls through to Address, which means that towns and regions still count as Address in both modes. I leave that as it is, because AddressResult.Type.Address is already the catch-all here, and the request is about businesses and points of interest.

Take a prediction whose types are establishment, point_of_interest and store. The present code finds no route entry and labels it Address. Under the new code a call with only the response still gives Address, because tellPoisApart is false. With a set of Road, Address and POI it is labelled POI and kept. With a set of Road and Address it is again classified as POI, is not found in the set, and is left out of the list.

Now take a prediction whose types are route and geocode. The present code gives Road, and the new code gives Road in every mode. It is kept when wantedTypes is null or contains Road, and it is dropped for a set that holds only POI. An empty set matches no type, so it gives an empty list. I prefer that literal reading to treating empty like null, because a caller that builds the set from user choices would be surprised to get everything back after switching every choice off.

In the mapping itself, map becomes mapNotNull, and the lambda returns null for a prediction whose type is not wanted. This happens before the AddressResult is built, so no object is made only to be thrown away. mapNotNull walks the list in order, so the surviving results keep the order in which Places ranked them. When wantedTypes is null the skip condition is never true, and every prediction gives one result as before.

PlaceAddressUtils has to accept the same argument and pass it on, since otherwise the two call styles would no longer offer the same thing. Existing Kotlin calls with one argument compile unchanged thanks to the default value. Java code cannot use Kotlin default values, so I put JvmOverloads on both the top-level function and the forwarding one, which keeps the one-parameter signature available. The comment at the top of the file should also mention the choice of result types, because it summarises what the conversion does.

A test should use a response with three predictions: a route, a plain street address and an establishment. Without a set it should expect Road, Address and Address, which pins the default. With all three types it should expect Road, Address and POI in the same order, and with Road and Address only the first two. Further cases should cover an empty set, a prediction that carries only one of the two POI types, and a prediction with both a route and an establishment type, which must stay a Road. One call through PlaceAddressUtils with a set confirms that the argument is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Converts Places autocomplete predictions, and asset JSON passed in a Bundle, into AddressResult
- * values. It also formats timestamps and HTML string resources for display. The PlaceAddressUtils
- * object at the end only forwards to the top-level functions, so both call styles give the same
- * results. The date formatter is created once on first use and is then shared by every
+ * values. A caller may name the result types it wants from the predictions, and POIs are then told
+ * apart from addresses. The file also formats timestamps and HTML string resources for display. The
+ * PlaceAddressUtils object at the end only forwards to the top-level functions, so both call styles
+ * give the same results. The date formatter is created once on first use and is then shared by every
  * formatTimestamp call.
  */
 package places
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.gson.Gson
@@ -21,18 +23,35 @@
 import androidx.core.text.HtmlCompat
 import wt.getStringResourceWithoutEscape
 
+// A prediction with either of these place types is a POI, unless it is a road.
+private val poiPlaceTypes = setOf(
+    PlaceTypes.ESTABLISHMENT,
+    PlaceTypes.POINT_OF_INTEREST
+)
+
 private val dateFormatter by lazy {
     createDateFormatter()
 }
 
+/**
+ * Converts the predictions of a response into results, in the order of the response.
+ *
+ * Without [wantedTypes] every prediction is kept, and anything that is not a road counts as an
+ * Address. With [wantedTypes] an establishment or a point of interest counts as a POI, and only the
+ * predictions whose type is in the set are kept. An empty set therefore gives an empty list.
+ *
+ * @param findAutocompletePredictionsResponse the response to convert
+ * @param wantedTypes the result types to keep, or null to keep everything
+ */
+@JvmOverloads
 fun toAddressResults(
-    findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse
+    findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse,
+    wantedTypes: Set<AddressResult.Type>? = null
 ): List<AddressResult> {
-    return findAutocompletePredictionsResponse.autocompletePredictions.map { prediction ->
-        val type = if (prediction.types.contains(PlaceTypes.ROUTE)) {
-            AddressResult.Type.Road
-        } else {
-            AddressResult.Type.Address
+    return findAutocompletePredictionsResponse.autocompletePredictions.mapNotNull { prediction ->
+        val type = predictionType(prediction, tellPoisApart = wantedTypes != null)
+        if (wantedTypes != null && type !in wantedTypes) {
+            return@mapNotNull null
         }
 
         AddressResult(
@@ -102,6 +121,23 @@
     )
 }
 
+private fun predictionType(
+    prediction: AutocompletePrediction,
+    tellPoisApart: Boolean
+): AddressResult.Type {
+    // The road check comes first, so a route stays a Road even if it also has a POI place type.
+    // Without tellPoisApart a POI counts as an Address.
+    return when {
+        prediction.types.contains(PlaceTypes.ROUTE) -> AddressResult.Type.Road
+        tellPoisApart && isPoi(prediction) -> AddressResult.Type.POI
+        else -> AddressResult.Type.Address
+    }
+}
+
+private fun isPoi(prediction: AutocompletePrediction): Boolean {
+    return poiPlaceTypes.any { prediction.types.contains(it) }
+}
+
 private fun createDateFormatter(): SimpleDateFormat {
     // The pattern puts 24-hour time first, then day/month/year. With no locale given, the device's
     // default locale applies.
@@ -112,8 +148,12 @@
  * The helpers above, for callers that name them through PlaceAddressUtils.
  */
 object PlaceAddressUtils {
-    fun toAddressResults(findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse): List<AddressResult> =
-        places.toAddressResults(findAutocompletePredictionsResponse)
+    @JvmOverloads
+    fun toAddressResults(
+        findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse,
+        wantedTypes: Set<AddressResult.Type>? = null
+    ): List<AddressResult> =
+        places.toAddressResults(findAutocompletePredictionsResponse, wantedTypes)
 
     fun formatTimestamp(timeInMillis: Long?): String = places.formatTimestamp(timeInMillis)
 
